The local action server always searches the same twenty ports, starting at 7660. If another program already holds that block, or several copies need to run side by side, startup fails and nothing can be changed without rebuilding. Users should be able to choose the first port and how many ports are tried through Java system properties, with bad values reported and ignored. The current 7660–7679 behaviour stays the default. Code inside the application should also be able to ask which port the running server actually bound to.

Today `startup` sets `int port = 7660`, loops `while (port < 7680)`, and builds, configures and starts a whole Jetty `Server` inside the loop body. A `BindException` stops the half-started server, logs the conflict and moves to the next port. Any other exception becomes a `ComponentException` at once. Once the loop ends, `if (port >= 7680)` decides that the range is used up. The literals 7660 and 7680 show up in the start value, the loop condition, the exhaustion check, the error text and two comments. Nothing can move the range without a rebuild.

That is a real gap for a server that only listens on 127.0.0.1. Twenty fixed ports are enough until another local tool takes that block, or until someone wants a second instance, say for a test run next to a live one. Both cases need a different window. Once the server is up, the chosen port goes only to `AppSettings.setServerPort("http", port)` and to the file written through `HelperFileWriter`. The component itself has no way to answer "which port am I on". Code in the same process has to go back through the settings store.

The application creates this component through `getInstance()` and calls `startup()` and `shutdown()` with no arguments. The test does the same. So the range cannot become a parameter without changing those callers. Java system properties fit best: they need no change at any call site and they are easy to set from a launcher or a test JVM. I will read two of them, one for the first port and one for how many ports to try. I will not read a first and a last port, because with a count the useful default (twenty) stays the same no matter where the window starts. The property names become public constants so tests can refer to them. The defaults become `DEFAULT_FIRST_PORT = 7660` and `DEFAULT_PORT_COUNT = 20`.

I also considered reading the range through `AppSettings`. That would mean inventing getters I cannot confirm exist. It would also change what the saved settings hold, and other parts of the program may depend on that. System properties leave the stored format alone.

Parsing gets a small helper, `readPortSetting(property, default, min, max)`. It returns the default when the property is missing or blank. It returns the parsed value when it lies within [min, max]. Otherwise it logs a warning naming the property and the rejected value and falls back. I use `Integer.parseInt` rather than `Integer.getInteger` because the latter swallows bad input silently, and a typo in a port setting should show up in the log. A bad value should not stop startup, since the defaults work for almost everyone.

The bounds need care. The first port must lie in 1..65535. The count must be at least 1 and must not take the last port past 65535, so its maximum is `65536 - firstPort`. One edge: with a large first port such as 65530, the maximum count is 6, and falling back to the default 20 would again run past the end. The helper therefore falls back to `Math.min(defaultValue, max)`. That clamps the default count while leaving the first-port default, 7660, as it is. Since firstPort is at most 65535, the count maximum is never below 1, so min never exceeds max.

With the bounds settled, the loop works on `firstPort` and `lastPort = firstPort + portCount - 1`. It runs `while (port <= lastPort)`. The exhaustion check becomes `port > lastPort`, because the loop still leaves with port one past the end when every attempt fails. The error text is built as "No free port between " + firstPort + " and " + lastPort. With no properties set that gives exactly "No free port between 7660 and 7679", the same as now. The two comments that quote 20 ports, 7660, 7662 and 7680 must be rewritten to talk about the configured range, or they would become wrong.

Take two example inputs. With no properties and 7660 and 7661 taken, both the present lines and the new ones raise two `BindException`s, stop at 7662, store 7662 in the settings, and `getPort()` returns 7662. With `elrador.server.firstPort=9000` and `elrador.server.portCount=5`, the present code ignores both and tries 7660 upward. The new code tries 9000 through 9004. If all five are busy it throws a `ComponentException` wrapping a `BindException` with the message "No free port between 9000 and 9004". With `firstPort=abc` the new code warns that the value is not a number and uses 7660. With `firstPort=65500` and `portCount=100`, the count is rejected because its maximum is 36, and the fallback is min(20, 36) = 20, so 65500 through 65519 are tried.

The loop body is hard to follow when the whole server build sits inside the try. I am moving the construction into a protected `buildServer(int port)` method. It assigns `this.server`, sets the thread pool, the connector (port, idle time, 127.0.0.1), the context and the info servlet holder, and then starts the context. The loop keeps only `buildServer(port); this.server.start();`. The order is unchanged: the context is still started before the server. `this.server` is assigned on the first line of `buildServer`, so the `BindException` branch still stops the server from the current attempt and never one left from an earlier attempt. Any other exception from the build still escapes to the general catch and becomes a `ComponentException`.

For the bound port I add a `boundPort` field that starts at -1 and a public `getPort()` that returns it. It is set just before `AppSettings.setServerPort`, so it is only ever a port that actually bound. `shutdown` sets it back to -1 next to `this.server = null`, which keeps it in line with the field that tells whether the server exists. A second `startup` while the server runs still returns early, so the port does not change under a caller that already read it.

Some things stay as they are. The retry log line "Port X is taken, trying: X+1" is left unchanged, including its wording on the last port. The settings key "http", the "port" runnable file, `setInitialized` and `save` are untouched. The empty static `startServer` and `shutdownServer` stay empty, since they have nothing to do with choosing ports.

The application and the test never set these properties, so for them nothing changes: same range, same error text, same stored port. The only visible additions are the optional properties, the warnings when they are wrong, and `getPort()`.

A test should pin down several things. With no properties, startup binds inside 7660..7679 and `getPort()` equals the port stored in the settings. With a first port set to a free high port and a count of 1, the server binds exactly there. With a count of 1 on a port the test itself holds open, startup throws a `ComponentException` whose cause is a `BindException` naming that single port twice. A non-numeric value falls back to the default range. After `shutdown`, `getPort()` returns -1, and a new `startup` binds again. Each test should clear the properties afterwards so later tests see the defaults.

@@ -27,6 +27,21 @@
 	/** The server. */
 	protected Server server;
 
+	/** First port tried when no other is configured. */
+	public static final int DEFAULT_FIRST_PORT = 7660;
+
+	/** Number of ports tried when no other count is configured. */
+	public static final int DEFAULT_PORT_COUNT = 20;
+
+	/** System property that overrides the first port tried. */
+	public static final String FIRST_PORT_PROPERTY = "elrador.server.firstPort";
+
+	/** System property that overrides the number of ports tried. */
+	public static final String PORT_COUNT_PROPERTY = "elrador.server.portCount";
+
+	/** The port the running server is bound to, or -1 when it is not running. */
+	protected int boundPort = -1;
+
 	/** Runnable used to check port usage. **/
 	protected long portCheckRunnableId;
 
@@ -49,6 +64,13 @@
 	}
 
 	/**
+	 * Returns the port the server is listening on, or -1 when it is not running.
+	 */
+	public int getPort() {
+		return this.boundPort;
+	}
+
+	/**
 	 * Starts a new jetty server if one is not already started
 	 * @throws ComponentException 
 	 */
@@ -59,34 +81,18 @@
 			return;
 		}
 
-		int port = 7660;
-		// Tries 20 ports; e.g. if 7660 and 7661 are taken, two BindExceptions occur and the loop
-		// stops at 7662.
-		while (port < 7680) {
+		int firstPort = readPortSetting(FIRST_PORT_PROPERTY, DEFAULT_FIRST_PORT, 1, 65535);
+		int portCount = readPortSetting(PORT_COUNT_PROPERTY, DEFAULT_PORT_COUNT, 1, 65536 - firstPort);
+		int lastPort = firstPort + portCount - 1;
+
+		int port = firstPort;
+		// Tries portCount ports (20 by default); e.g. if the first two are taken, two
+		// BindExceptions occur and the loop stops at the third.
+		while (port <= lastPort) {
 			try {
 				// A fresh Server is built for each attempt, because the one that failed to bind
 				// was stopped.
-				this.server = new Server();
-
-				BoundedThreadPool threadpool = new BoundedThreadPool();
-				threadpool.setMaxThreads(20);
-				server.setThreadPool(threadpool);
-
-				Connector connector = new SocketConnector();
-				connector.setPort(port);
-				connector.setMaxIdleTime(30000);
-                connector.setHost("127.0.0.1");
-				server.setConnectors(new Connector[] { connector });
-
-				Context context = new Context(this.server, "/", Context.NO_SESSIONS);
-
-				// servlet exposing api calls
-				this.infoServlet = new InfoServlet();
-				ServletHolder infoServletHolder = new ServletHolder(this.infoServlet);
-				infoServletHolder.setInitOrder(5);
-				context.addServlet(infoServletHolder, "/actions/*");
-
-				context.start();
+				buildServer(port);
 				this.server.start();
 			} catch(BindException be) {
 				try {
@@ -105,12 +111,13 @@
 			break;
 		}
 
-		// Reached only when all 20 ports failed, since the loop then exits with port equal to
-		// 7680.
-		if (port >= 7680) {
-			throw new ComponentException(new BindException("No free port between 7660 and 7679"));
-		}
-
+		// Reached only when every port in the range failed, since the loop then exits with port
+		// one past lastPort.
+		if (port > lastPort) {
+			throw new ComponentException(new BindException("No free port between " + firstPort + " and " + lastPort));
+		}
+
+		this.boundPort = port;
 		AppSettings.setServerPort("http", port);
 		// The returned id is kept so shutdown can unregister this runnable.
 		portCheckRunnableId = HelperFileWriter.getFileWriterRunnable("port", Integer.toString(port));
@@ -137,6 +144,57 @@
 		}
 		// Clearing the field lets a later startup build a new server instead of returning early.
 		this.server = null;
+		this.boundPort = -1;
+	}
+
+	/**
+	 * Builds a fresh server with its connector on the given port and starts the servlet
+	 * context; the server itself is left for the caller to start.
+	 */
+	protected void buildServer(int port) throws Exception {
+		this.server = new Server();
+
+		BoundedThreadPool threadpool = new BoundedThreadPool();
+		threadpool.setMaxThreads(20);
+		server.setThreadPool(threadpool);
+
+		Connector connector = new SocketConnector();
+		connector.setPort(port);
+		connector.setMaxIdleTime(30000);
+		connector.setHost("127.0.0.1");
+		server.setConnectors(new Connector[] { connector });
+
+		Context context = new Context(this.server, "/", Context.NO_SESSIONS);
+
+		// servlet exposing api calls
+		this.infoServlet = new InfoServlet();
+		ServletHolder infoServletHolder = new ServletHolder(this.infoServlet);
+		infoServletHolder.setInitOrder(5);
+		context.addServlet(infoServletHolder, "/actions/*");
+
+		context.start();
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the default (capped at max) when it
+	 * is absent, not a number or outside [min, max].
+	 */
+	protected int readPortSetting(String property, int defaultValue, int min, int max) {
+		int fallback = Math.min(defaultValue, max);
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+			log.warn("Ignoring " + property + "=" + parsed + ", expected a value between " + min + " and " + max);
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring " + property + "=" + value + ", not a number");
+		}
+		return fallback;
 	}
 
 	public static synchronized void startServer() throws Exception {
